The record dialog's hint text fights with itself. Once the countdown starts, any call that puts the dialog back into the normal state replaces the remaining-seconds text with the normal hint until the next tick. While the user is in the cancel state, each countdown tick replaces the cancel hint with the seconds text, even though the cancel icon is still showing. A state set before the dialog's views exist is simply lost. The dialog should remember its state, volume level and countdown, and always show one consistent picture built from all three.

Right now the dialog has no memory. Every input writes straight into the views. The handler's countdown branch calls infoText.setText with the record_leave_seconds string whenever arg1 is positive. setRecordState writes the icon, the meter visibility and a fixed hint text for 0 or 1. The volume branch hands the level to updateVolumeLevel. Whichever of these runs last owns the hint text. Nothing decides which message should win when two of them apply at once.

That produces two visible faults. The caller computes the state as cancelled ? 1 : 0 and passes it to setRecordState, probably on every touch move. In the normal state each such call resets infoText to record_dialog_normal_text. So once a countdown is running, a small finger movement replaces "n seconds left" with the normal hint, and the seconds text only comes back on the next onCountdown report. In the cancel state it goes the other way. onCountdown keeps arriving, and the handler overwrites record_dialog_cancle_text with the countdown text while statusImage still shows the cancel icon and the meter is hidden.

The third gap is timing. setRecordState returns silently when statusImage, infoText or animationImage is null, and the comment says so. onCreateView then always calls setRecordState(0). A state set on a fresh dialog before its views are inflated is dropped, and the dialog opens in the normal look whatever was asked. Volume and countdown messages that arrive while isActive() is false are dropped the same way, so the meter shows no level until a new report comes in.

The fix is to keep the three facts in fields and build the views from them. recordState holds 0 or 1 and starts at the normal state. volumeLevel holds the last level in 0 to 4, with -1 meaning none yet. leaveSeconds holds the last positive countdown, with 0 meaning none yet. I name the two states as private constants so the comparisons read clearly. setRecordState keeps its int parameter, and the caller passes the same 0 and 1 as before.

The hint text gets a single rule, kept in one place. In the cancel state the cancel hint always wins. Otherwise the remaining seconds show once a countdown has started, and the normal hint shows before that. Both the countdown branch of the handler and the new applyState go through this one routine, so the two paths can no longer disagree. applyState sets the icon and meter visibility from recordState, reapplies the stored volume level through the existing updateVolumeLevel, and then sets the text. updateVolumeLevel keeps its package-private signature and its switch. With the initial -1 it falls through to default and leaves the layout's image alone, which matches what happens today before the first report.

I considered a smaller fix: make setRecordState(0) skip the text when a countdown is running, and make the countdown branch skip the text when the state is cancel. That would scatter the same condition over two places. It would also do nothing for the lost early state or for restoring the meter after leaving the cancel state. One stored model with one render path covers all of it and is easier to reason about.

The handler changes shape a little. Today it checks isActive() first and throws the message away if the fragment is not attached. Now it always records the value, because handleMessage already runs on the main looper and the fields are only touched on that thread. It renders only when isActive() holds and all three views exist. The old guards stay as they were. A level outside 0 to 4 is not stored, so it keeps the current image exactly as updateVolumeLevel's default case does. A countdown of zero or less is not stored, so the last positive seconds text stays up, just as the current comment promises. I keep that comment.

Now the values setRecordState accepts. Anything other than 0 or 1 still does nothing; it returns before touching recordState. For 0 or 1 it stores the state, then renders if the views exist. So the "before onCreateView" case no longer does nothing: the state is remembered and shows when the views appear. The method comment has to say this, and it has to describe the new hint rule. onCreateView now renders the stored model instead of forcing state 0. I guard that with hasViews() so a layout without one of the ids behaves as leniently as the old null check did.

One hazard comes from rendering in more places. The countdown text is built with a string resource, and the old handler used the fragment's getResources(). applyState can now run from setRecordState on a fragment that is already dismissed, because the view fields are never cleared. Fragment.getResources() throws when the fragment is not attached. So I build the string through infoText.getResources(), which works from the view's own context, the same context TextView.setText(int) already uses in the other branches. That keeps a late setRecordState call after dismissal as harmless as it is today.

Here is the first example under the current code. onCountdown(5) arrives and the text reads the five-seconds string. The finger moves slightly and setRecordState(0) is called, and the text drops back to the normal hint until onCountdown(4) arrives. With the new code, setRecordState(0) stores state 0, and the hint rule sees leaveSeconds of 5 and keeps the five-seconds text. The next tick replaces it with four.

The second example starts in the cancel state. Today, onCountdown(4) while in state 1 leaves the cancel icon showing next to the four-seconds text, and the cancel hint is gone. With the new code, leaveSeconds becomes 4, but the rule keeps the cancel hint because recordState is the cancel state. Suppose onCountdown(3) has also come in before the user slides back. Then setRecordState(0) shows the speaking icon and makes the meter visible. It sets the meter to the last stored level, for example volume_level_4 after a level of 3, and shows the three-seconds text. It does not fall back to the normal hint.

What callers will notice is limited to these display rules. onVolumeLevel and onCountdown still post messages 0 and 1 with the value in arg1. setDismissListener and onDismiss are untouched. The caller's level of getMaxAmplitude() * 5 / 32768 still lands in 0 to 4. The one new behaviour beyond the hint rule is the remembered early state. If the caller sets state 1 on a new dialog before it is shown, the dialog now opens in the cancel look instead of the normal one. I think that is what such a call intends.

A test should pin down several things. After onCountdown(5) and then setRecordState(0), the info text is still the five-seconds string. In state 1, a countdown tick leaves the cancel hint in place. Going back to 0 then shows the latest seconds text and restores the last stored meter level. setRecordState(1) before the views are created gives the cancel icon and a GONE meter once onCreateView runs. A level of 7 or a countdown of 0 changes nothing that is displayed. setRecordState(2) leaves both the views and the stored state alone.

@@ -34,6 +34,22 @@
 	TextView infoText;
 	
 	RecordDismissListener dismissListener;
+
+	/** Record state showing the speaking icon, the meter and the normal hint. */
+	private static final int STATE_NORMAL = 0;
+
+	/** Record state showing the cancel icon and the cancel hint, with the meter hidden. */
+	private static final int STATE_CANCEL = 1;
+
+	/** Last state passed to setRecordState; kept even while the views do not exist. */
+	private int recordState = STATE_NORMAL;
+
+	/** Last volume level in the range 0 to 4, or -1 before any level has arrived. */
+	private int volumeLevel = -1;
+
+	/** Last positive countdown in seconds, or 0 while no countdown has started. */
+	private int leaveSeconds = 0;
+
 	/**
 	 * Bound to the main looper so view updates always run on the UI thread; what 0 carries a
 	 * volume level and what 1 a countdown, both in arg1.
@@ -41,23 +57,27 @@
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (isActive()) {
-				switch (msg.what) {
-				case 0:
-					updateVolumeLevel(msg.arg1);
-					break;
-				case 1:
-					int leaveSeconds = msg.arg1;
-					// A countdown of zero or less leaves the current hint text unchanged.
-					if (leaveSeconds > 0) {
-						infoText.setText(getResources().getString(
-								R.string.record_leave_seconds,
-								String.valueOf(leaveSeconds)));
+			switch (msg.what) {
+			case 0:
+				// Levels outside 0 to 4 keep the current meter image.
+				if (msg.arg1 >= 0 && msg.arg1 <= 4) {
+					volumeLevel = msg.arg1;
+					if (isActive() && hasViews()) {
+						updateVolumeLevel(volumeLevel);
 					}
-					break;
-				default:
-					break;
 				}
+				break;
+			case 1:
+				// A countdown of zero or less leaves the current hint text unchanged.
+				if (msg.arg1 > 0) {
+					leaveSeconds = msg.arg1;
+					if (isActive() && hasViews()) {
+						updateInfoText();
+					}
+				}
+				break;
+			default:
+				break;
 			}
 		};
 	};
@@ -78,6 +98,14 @@
 		return getActivity() != null && !isDetached() && isAdded();
 	}
 
+	/**
+	 * True once onCreateView has found all three views.
+	 */
+	private boolean hasViews() {
+		return statusImage != null && infoText != null
+				&& animationImage != null;
+	}
+
 	@Override
 	public void onCountdown(int seconds) {
 		Message msg = handler.obtainMessage();
@@ -112,22 +140,50 @@
 	}
 
 	/**
-	 * 0 shows the speaking icon, the meter and the normal hint; 1 shows the cancel icon, hides the
-	 * meter and shows the cancel hint. Calls made before onCreateView has found the views do
-	 * nothing, and so do other values.
+	 * 0 shows the speaking icon, the meter and the normal hint, or the remaining seconds once a
+	 * countdown has started; 1 shows the cancel icon, hides the meter and shows the cancel hint,
+	 * which later countdown reports do not replace. A state set before onCreateView has found the
+	 * views is remembered and shown once they exist. Other values do nothing.
 	 */
 	public void setRecordState(int s) {
-		if (statusImage != null && infoText != null && animationImage != null) {
-			if (s == 0) {
-				statusImage.setImageResource(R.drawable.dialog_voice_ico_speack);
-				animationImage.setVisibility(View.VISIBLE);
-				infoText.setText(R.string.record_dialog_normal_text);
-			} else if (s == 1) {
-				statusImage
-						.setImageResource(R.drawable.dialog_voice_ico_speack_cancle);
-				animationImage.setVisibility(View.GONE);
-				infoText.setText(R.string.record_dialog_cancle_text);
-			}
+		if (s != STATE_NORMAL && s != STATE_CANCEL) {
+			return;
+		}
+		recordState = s;
+		if (hasViews()) {
+			applyState();
+		}
+	}
+
+	/**
+	 * Brings all three views in line with the remembered state, meter level and countdown.
+	 */
+	private void applyState() {
+		if (recordState == STATE_CANCEL) {
+			statusImage
+					.setImageResource(R.drawable.dialog_voice_ico_speack_cancle);
+			animationImage.setVisibility(View.GONE);
+		} else {
+			statusImage.setImageResource(R.drawable.dialog_voice_ico_speack);
+			animationImage.setVisibility(View.VISIBLE);
+		}
+		updateVolumeLevel(volumeLevel);
+		updateInfoText();
+	}
+
+	/**
+	 * The cancel hint wins in the cancel state; otherwise the remaining seconds are shown once a
+	 * countdown has started, and the normal hint before that.
+	 */
+	private void updateInfoText() {
+		if (recordState == STATE_CANCEL) {
+			infoText.setText(R.string.record_dialog_cancle_text);
+		} else if (leaveSeconds > 0) {
+			infoText.setText(infoText.getResources().getString(
+					R.string.record_leave_seconds,
+					String.valueOf(leaveSeconds)));
+		} else {
+			infoText.setText(R.string.record_dialog_normal_text);
 		}
 	}
 
@@ -150,7 +206,9 @@
 		statusImage = (ImageView) v.findViewById(R.id.status_image);
 		animationImage = (ImageView) v.findViewById(R.id.annimotion_image);
 		infoText = (TextView) v.findViewById(R.id.info_text);
-		setRecordState(0);
+		if (hasViews()) {
+			applyState();
+		}
 		return v;
 	}
 
